An override name is found only when the locale passed to `resolve` is exactly the one it was stored for. A name stored for "pt" is ignored for "pt-BR", and one stored for "pt_BR" is missed when asked for as "pt-BR", so the user gets the default name although a better one exists. `resolve` should accept either separator and, when a locale has no override, use the nearest wider locale's before the default. An exact match must still win, and an override stored as null must still count as an override.

Today `resolve` makes one attempt. It composes a single string from the key, a new `StringBuilder`, an empty string and the locale exactly as it arrives, asks `overrideNames` whether it contains that string, and otherwise returns `defaultNames.get(key)`. Nothing lies between a perfect match and the default. The locale is opaque text here, so a relation that any reader sees between "pt" and "pt-BR" has no effect on the answer.

That causes two kinds of miss. The first is a missing region: somebody who stores a name for a language has to store it again for every region, or those regions fall to the default. The second is spelling. In Java the same locale comes out as "pt_BR" from `Locale.toString` and as "pt-BR" from `Locale.toLanguageTag`, and the parameter is a plain `String`, so either form can reasonably arrive. An entry stored under one is lost to a caller using the other, without any sign that something went wrong.

I want `resolve` to walk an ordered series of locales, from the one given to the widest, and stop at the first that has an entry. For each step it tries the text as it stands, then with underscores throughout, then with hyphens throughout. Then it drops the last subtag and repeats. When nothing is left to drop, the default for the key is the answer, as it is now.

The alternative that the public map suggests is to do the work on the writing side, by normalising keys or copying an entry to all its regions. I reject that. `overrideNames` is a public static `HashMap`, so any code can put into it directly and there is no single point at which to normalise. Its keys are also already composed strings, and taking a locale back out of one would mean depending on how `LabelKeys.customKey` joins its parts. Working on the locale before composition needs no such knowledge, and the stored entries keep their present form.

Parsing the text into a `java.util.Locale` is the other tempting route. It would change the case of some subtags and discard text that it considers malformed, so the string composed for an unusual locale might no longer be the one its entry was stored under. Cutting at separators leaves every remaining character alone. The cost is that "PT-br" and "pt-BR" remain different, which is how two such strings are handled at present unless `LabelKeys.customKey` itself evens out case; I leave that alone.

Order protects existing results. The locale as given is always the first candidate, and it is composed with the same arguments as today, so any call that finds an override now finds the same one afterwards. Only calls that end at the default can change, and only when a respelled or wider entry exists. A `LinkedHashSet` suits this, because it keeps insertion order and drops repeats: for "pt" all three spellings are identical, and one lookup is enough.

Take `KEY_A` with a single override, stored under the string composed for "pt", and a call with "pt-BR". The present lines compose one string for "pt-BR", `containsKey` is false, assuming the composition keeps the two locales apart, and the result is `defaultNames.get(KEY_A)`. Under the new lines the candidates are "pt-BR", "pt_BR" and "pt", in that order; the first two miss, the third hits, and the stored name comes back. If "pt_BR" also has an entry, it is reached second and beats the one for "pt".

Cutting off a subtag needs some care with empty ones. "en__POSIX" has its last separator at index 3, and cutting there would leave "en_", which is not a sensible locale. So the cut moves left while the character before it is also a separator, giving "en". For "_US" the only separator is at index 0, nothing precedes it, and the walk ends. I do not want to try an empty locale that the caller never asked for, because an entry stored under one may well mean something else.

Null needs thought in two places. A null locale is handed to `LabelKeys.customKey` today, and whatever happens there should go on happening, so null goes in as the sole candidate and is never cut or respelled. A null value in the map is different: the lookup tests `containsKey`, so an entry mapped to null beats the default. I keep that test at every step, which means that a null stored for "pt" now also answers for "pt-BR" when the region has no entry of its own. That is consistent with the rule that a wider override counts like any other.

Each candidate needs its own `StringBuilder`. The method receives the builder as an argument and probably appends to it, so a shared one would join the second candidate onto the first and spoil every lookup after a miss. The price is some extra composition: a miss on "zh_Hant_TW" goes through five candidates, namely both spellings of the full form, both of "zh_Hant", and "zh". These are short strings, and a hit on the exact locale still composes only once, so I see no need for a cache that would have to follow changes to a public map.

Several comments become false or incomplete with this. The opening description says that `resolve` goes from the overrides straight to the default, the one on `overrideNames` explains the null rule only against the default, and the one on `resolve` speaks of a single lookup string. All three should state the new order, since whoever fills the map needs to know that a language entry now reaches its regions.

Tests should pin the order above all: exact over respelled, respelled over wider, wider over default. Beyond that I would cover an underscore entry found through a hyphen and the reverse, "en__POSIX" reaching "en", "_US" going to the default, and a null entry for a language returning null for its region. An override for "pt-BR" must not leak upwards to a call with "pt". Since both maps are static and shared, each test has to remove the overrides it puts in.

@@ -1,9 +1,9 @@
 /*
  * Resolves a display name for a label key and locale from two static, shared tables: defaultNames
  * holds one name per key, and overrideNames holds names keyed by a string composed from the key
- * and locale. The constructor fills defaultNames. resolve consults overrideNames first and falls
- * back to the default for the key. Because both maps are static, every instance reads and writes
- * the same entries.
+ * and locale. The constructor fills defaultNames. resolve consults overrideNames first, for the
+ * locale as given and then for ever wider ones ("pt-BR", then "pt"), and falls back to the default
+ * for the key. Because both maps are static, every instance reads and writes the same entries.
  */
 package app.labels;
 
@@ -13,17 +13,27 @@
 import butterknife.ViewCollections$1;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LocalizedNames implements labeling.LabelResolver<labeling.LabelKey>
 {
+	/**
+	 * The characters that part a locale into subtags: Locale.toString writes the underscore,
+	 * Locale.toLanguageTag the hyphen.
+	 */
+	private static final char UNDERSCORE = '_';
+	private static final char HYPHEN = '-';
 	/**
 	 * Shared by all instances; each construction puts every key again, replacing whatever value
 	 * that key held before.
 	 */
 	public static final HashMap<labeling.LabelKey, String> defaultNames = new HashMap<>();
 	/**
-	 * Keys here are the composed strings from LabelKeys.customKey, not LabelKey values. resolve
-	 * tests containsKey rather than a null result, so an entry mapped to null still wins over the
+	 * Keys here are the composed strings from LabelKeys.customKey, not LabelKey values. An entry
+	 * composed for a language alone also serves its regions, unless a region has its own entry, and
+	 * the locale may be spelled with underscores or hyphens. resolve tests containsKey rather than
+	 * a null result, so an entry mapped to null still wins over those of wider locales and over the
 	 * default.
 	 */
 	public static final HashMap<String, String> overrideNames = new HashMap<>();
@@ -98,14 +108,41 @@
 	}
 
 	/**
-	 * Composes the lookup string from the key, a fresh StringBuilder, an empty string and the
-	 * locale, then prefers an override under that string. Example: KEY_A with no override returns
+	 * Composes a lookup string from the key, a fresh StringBuilder, an empty string and each
+	 * candidate locale in turn, and returns the first override found under such a string. The
+	 * locale as given comes first, so an exact entry always wins; wider locales follow, and the
+	 * default comes last. Example: KEY_A with no override returns
 	 * defaultNames.get(KEY_A), and a key never put in defaultNames yields null.
 	 */
 	@Override public final String resolve(labeling.LabelKey key, String locale)
 	{
-		final var composedName = LabelKeys.customKey(key, new StringBuilder(), "", locale);
-		return overrideNames.containsKey(composedName) ? overrideNames.get(composedName) : defaultNames.get(key);
+		for (final String candidate : localeCandidates(locale))
+		{
+			final var composedName = LabelKeys.customKey(key, new StringBuilder(), "", candidate);
+			if (overrideNames.containsKey(composedName))
+			{
+				return overrideNames.get(composedName);
+			}
+		}
+		return defaultNames.get(key);
+	}
+
+	/**
+	 * Lists the locales to try, nearest first and without repeats. Example: "pt-BR" gives "pt-BR",
+	 * "pt_BR" and "pt".
+	 */
+	private static Set<String> localeCandidates(String locale)
+	{
+		final Set<String> candidates = new LinkedHashSet<>();
+		// Added outside the loop because a null locale skips the loop but still gets its one lookup
+		candidates.add(locale);
+		for (String current = locale; current != null; current = widerLocale(current))
+		{
+			candidates.add(current);
+			candidates.add(current.replace(HYPHEN, UNDERSCORE));
+			candidates.add(current.replace(UNDERSCORE, HYPHEN));
+		}
+		return candidates;
 	}
 
 	/**
@@ -118,4 +155,18 @@
 		return ViewCollections$1.b(3, 46,
 			seed * 5 % seed != 0 ? unnamed.KeyedDecoder.decode(96, "") : "");
 	}
+
+	/**
+	 * Drops the last subtag of a locale, or returns null when nothing would remain before it.
+	 * Empty subtags go along with it, so "en__POSIX" gives "en" rather than "en_".
+	 */
+	private static String widerLocale(String locale)
+	{
+		int end = Math.max(locale.lastIndexOf(UNDERSCORE), locale.lastIndexOf(HYPHEN));
+		while (end > 0 && (locale.charAt(end - 1) == UNDERSCORE || locale.charAt(end - 1) == HYPHEN))
+		{
+			end--;
+		}
+		return end > 0 ? locale.substring(0, end) : null;
+	}
 }
